When the result record page fails, the error tells you nothing useful. If the layout lacks one of the ids the page looks up, the missing view stays null. The page then crashes later with a bare NullPointerException inside a presenter callback, far from the real cause. The same thing happens if a presenter calls back before the views are bound. The missing document-button layouts are passed on silently.

The page should fail at the point of the mistake instead. The message should name the missing view id, or the callback that ran too early. That makes layout and ordering mistakes quick to find.

Today `findViews` assigns eight fields straight from `view.findViewById(...)`. None of them is checked. If a layout variant lacks, say, `State_tv_hoa_fragment_result_record`, nothing goes wrong at bind time. The failure comes only when `presenter.updateDetailUI()` ends up in `setHoaStateUi` and `mStateTv.setText( state )` throws a NullPointerException. That trace points at a setter call in a presenter callback, not at the layout, and it never names the missing id.

The same applies to all six info text views in `setHoaRecordInfoUi`. It also applies to `mEvaluateBtn` in `showHoaEvaluateUi`, which only runs when the state presenter decides to reveal the button.

`uiAction` has a related weakness. It calls `getView()` three more times and casts the results of `findViewById` for the three document-button containers to `LinearLayout`. A missing container is passed to `initDocumentsBtnLls` as null. What that does with a null is probably a crash somewhere inside the base class, again with no hint which id was absent. `uiAction` also trusts `getView()` to be non-null. It is package-private, so it can be called from elsewhere in the package. A call before the view exists would surface as an anonymous NPE on `findViews( getView() )`.

The third gap is ordering. The comments in `onViewCreated` insist that `uiAction()` must run before both presenter updates, because `findViews` fills the fields the callbacks write to. Nothing enforces that. If someone reorders those lines, the first callback fails with a plain NPE on whichever TextView it touches first. The message does not say the ordering rule was broken.

I want each of these to become an `IllegalStateException` that names the thing that went wrong. For lookups, that is the id. For ordering, that is the callback. I considered asking Android for the id's entry name at failure time, which would avoid repeating the id as a string. But this file reaches resources only through `R` and `SysRes`, and an explicit literal beside each `R.id` reference is plain to read and cannot fail in turn. So I use a small private static generic helper, `findRequiredView( root, id, idName )`. It looks the view up, throws with `PAGE_TAG` and the id name when the result is null, and otherwise returns it.

Because the view fields are already assigned directly from the generic `findViewById`, the helper's type parameter infers the field type the same way. The existing `(LinearLayout)` casts in `uiAction` can stay. A view of the wrong type still fails with a ClassCastException, as it does today. That case is already self-describing enough and is not what I am fixing.

Take one input: a layout without `Email_tv_hoa_fragment_result_record`. Under the present lines, `findViews` completes with `mEmailTv == null`. Then `mHoaResultRecordInfoPresenter.updateInfoUI()` reaches `setHoaRecordInfoUi`, and the last `setText` throws an NPE after the other five fields have already been written. Under the new lines, `findViews` throws inside `onViewCreated` with "Layout of HoaResultRecordFragment has no view with id Email_tv_hoa_fragment_result_record". Neither presenter update runs.

A second input: a layout without `Occupation_Tips_btn_hoa_include_btns`. Today null is handed to `initDocumentsBtnLls`. Afterwards the lookup in `uiAction` throws with that id name. This is one behaviour change a caller could notice. A layout that used to limp along with a null container now stops immediately. I think that is right, because such a layout cannot show the document buttons this page is built around.

For ordering, I add `checkViewsBound( callback )`, which the three view callbacks call first. It tests `mEvaluateBtn`, because `findViews` assigns that field last. Since every lookup now either succeeds or throws, a non-null `mEvaluateBtn` means all eight fields are set. A null one means binding never finished. The message names the callback and states the rule: presenter updates must come after `uiAction()` in `onViewCreated`.

I keep the check to the three methods that actually dereference the bound views. `showEmptyUI` and `updateSpeUI1` touch nothing, so a check there would only add noise. The fields are not cleared in `onDestroyView`, so this check does not catch calls after the view is torn down. That case is already covered by `detachView( false )` on the info presenter, and probably by the base class for the state presenter. It is not what this change is about.

In `uiAction`, I read `getView()` once into a local `root` and throw with a clear message if it is null. All subsequent lookups use that local, including the three containers, which now go through `findRequiredView` too. The comment in `onViewCreated` about ordering stays true. I extend it to say that an early callback now fails with a message naming it, so the comment and the check agree.

Nothing changes for a correct layout called in the documented order. The same fields get the same views, the same texts are set, and the evaluate button is revealed and wired exactly as before. No public name, presenter contract or Builder behaviour changes.

A test should inflate a layout missing one required id and assert that `onViewCreated` throws IllegalStateException with that id in the message. It should also call `setHoaStateUi` on a fresh fragment before any view is created and assert that the message names `setHoaStateUi`. A third case with the full layout should confirm that all six info texts and the state text still arrive as passed.

@@ -95,7 +95,8 @@
 		mHoaResultRecordInfoPresenter.attachView( this );
 
 		// Must run before both updates, because findViews fills the fields that setHoaRecordInfoUi
-		// and setHoaStateUi write to.
+		// and setHoaStateUi write to. A callback that arrives earlier fails with a message naming
+		// it, and a layout missing a required view fails here with the missing id.
 		uiAction();
 		/** Here's the result_state view **/
 
@@ -116,24 +117,45 @@
 
 	void uiAction()
 	{
-		findViews( getView() );
+		View root = getView();
+		if ( root == null )
+		{
+			throw new IllegalStateException( "uiAction() of " + PAGE_TAG
+					+ " needs the fragment view, but getView() returned null" );
+		}
+		findViews( root );
 		initUI();
 		initDocumentsBtnLls(
-				(LinearLayout) getView().findViewById( R.id.Handover_Docs_btn_hoa_include_btns ) ,
-				(LinearLayout) getView().findViewById( R.id.Occupation_Tips_btn_hoa_include_btns ) ,
-				(LinearLayout) getView().findViewById( R.id.Acceptance_Tips_btn_hoa_include_btns ) );
+				(LinearLayout) findRequiredView( root , R.id.Handover_Docs_btn_hoa_include_btns , "Handover_Docs_btn_hoa_include_btns" ) ,
+				(LinearLayout) findRequiredView( root , R.id.Occupation_Tips_btn_hoa_include_btns , "Occupation_Tips_btn_hoa_include_btns" ) ,
+				(LinearLayout) findRequiredView( root , R.id.Acceptance_Tips_btn_hoa_include_btns , "Acceptance_Tips_btn_hoa_include_btns" ) );
 	}
 
 	private void findViews( View view )
 	{
-		mHandoverTimeTv = view.findViewById( R.id.Handover_Time_tv_hoa_fragment_result_record );
-		mHandoverDateTv = view.findViewById( R.id.Handover_date_tv_hoa_fragment_result_record );
-		mUnitAddTv = view.findViewById( R.id.Unit_Add_tv_hoa_fragment_result_record );
-		mOwnerNameTv = view.findViewById( R.id.Owner_Name_tv_hoa_fragment_result_record );
-		mTelTv = view.findViewById( R.id.Tel_tv_hoa_fragment_result_record );
-		mEmailTv = view.findViewById( R.id.Email_tv_hoa_fragment_result_record );
-		mStateTv = view.findViewById( R.id.State_tv_hoa_fragment_result_record );
-		mEvaluateBtn = view.findViewById( R.id.EvaluateBtn_hoa_fragment_selection );
+		mHandoverTimeTv = findRequiredView( view, R.id.Handover_Time_tv_hoa_fragment_result_record, "Handover_Time_tv_hoa_fragment_result_record" );
+		mHandoverDateTv = findRequiredView( view, R.id.Handover_date_tv_hoa_fragment_result_record, "Handover_date_tv_hoa_fragment_result_record" );
+		mUnitAddTv = findRequiredView( view, R.id.Unit_Add_tv_hoa_fragment_result_record, "Unit_Add_tv_hoa_fragment_result_record" );
+		mOwnerNameTv = findRequiredView( view, R.id.Owner_Name_tv_hoa_fragment_result_record, "Owner_Name_tv_hoa_fragment_result_record" );
+		mTelTv = findRequiredView( view, R.id.Tel_tv_hoa_fragment_result_record, "Tel_tv_hoa_fragment_result_record" );
+		mEmailTv = findRequiredView( view, R.id.Email_tv_hoa_fragment_result_record, "Email_tv_hoa_fragment_result_record" );
+		mStateTv = findRequiredView( view, R.id.State_tv_hoa_fragment_result_record, "State_tv_hoa_fragment_result_record" );
+		// Assigned last: checkViewsBound treats a non-null button as "all views are bound".
+		mEvaluateBtn = findRequiredView( view, R.id.EvaluateBtn_hoa_fragment_selection, "EvaluateBtn_hoa_fragment_selection" );
+	}
+
+	/**
+	 * Looks up a view this page cannot work without. A missing id fails here with the name of the
+	 * id, instead of as a NullPointerException in a later presenter callback.
+	 */
+	private static <T extends View> T findRequiredView( View root, int id, String idName )
+	{
+		T found = root.findViewById( id );
+		if ( found == null )
+		{
+			throw new IllegalStateException( "Layout of " + PAGE_TAG + " has no view with id " + idName );
+		}
+		return found;
 	}
 
 	private void initUI()
@@ -158,6 +180,7 @@
 	@Override
 	public void setHoaRecordInfoUi( String hoaDate, String hoaTime, String unitAddress, String recordName, String tel, String email  )
 	{
+		checkViewsBound( "setHoaRecordInfoUi" );
 		// Unlike the evaluation page, this page shows all six values from the shared info
 		// callback.
 		mHandoverTimeTv.setText( hoaTime );
@@ -172,6 +195,7 @@
 	@Override
 	public void setHoaStateUi( String state )
 	{
+		checkViewsBound( "setHoaStateUi" );
 		mStateTv.setText( state );
 	}
 
@@ -179,6 +203,7 @@
 	@Override
 	public void showHoaEvaluateUi()
 	{
+		checkViewsBound( "showHoaEvaluateUi" );
 		// The button is revealed and its listener set only when the state presenter calls this
 		// method; otherwise the button keeps whatever visibility the layout gives it.
 		SysRes.setVisibleOrGone(mEvaluateBtn, true);
@@ -200,6 +225,20 @@
 
 
 	/**
+	 * Fails with the name of the presenter callback when it arrives before uiAction() has bound the
+	 * views, rather than with a NullPointerException on the first view it touches.
+	 */
+	private void checkViewsBound( String callback )
+	{
+		if ( mEvaluateBtn == null )
+		{
+			throw new IllegalStateException( PAGE_TAG + "." + callback
+					+ "() was called before the views of the result record page were bound; "
+					+ "presenter updates must come after uiAction() in onViewCreated" );
+		}
+	}
+
+	/**
 	 * 获取页面参数列表
 	 */
 	private void initArgs()
